The message list can only be loaded once per visit to the screen. The feed receiver unregisters itself on its first broadcast, so a later broadcast of the same feed action never reaches this list. There is also no way for the user to ask for fresh messages without leaving the screen and coming back, which also drops their scroll position. I want a refresh option on this screen that reloads the feed on demand, and any later feed broadcast should update the list while it is on screen. Refreshing should keep the user's place in the list rather than jumping back to the top.

Today onViewCreated does everything at once. It clears the application's exception message, builds an IntentFilter for the feed-downloaded action and registers intentReceiver. It then starts VokolMessageFeedService with an empty bundle and shows a ProgressDialog spinner. When the broadcast arrives, onReceive dismisses the spinner and immediately calls unregisterReceiver on itself. It then reads the list from the application object, shows the NO_MESSAGES toast when the list is empty, and installs a new NavItemAdapter.

The comment above that unregister call already states the gap: because the receiver drops out on its first delivery, a later broadcast of the same action does not refresh this list. Nothing in the fragment can start the service a second time either. All of that lives inline in onViewCreated, so the only way to reload is to destroy and recreate the view. onDestroyView then wraps a second unregisterReceiver in a try/catch that swallows the exception thrown in the normal case, where the receiver has already gone.

The root cause is that the receiver's lifetime is tied to a single load, not to the view. The fix is to register once when the view is created, unregister once when it is destroyed, and separate "ask for the feed" from "listen for the feed". With that split, a refresh just requests again, and the receiver that is already listening handles the result.

I will pull the loading steps out of onViewCreated into a private requestFeed method. It will clear the exception message, start the service with the same empty bundle and show a new spinner. It keeps the existing comments and literals so behaviour on first load is identical. onViewCreated will call a registerFeedReceiver helper first and then requestFeed. That preserves the existing guarantee that registration happens before startService, so the first broadcast cannot be missed.

I am moving the exception-message clearing into requestFeed on purpose, not leaving it in onViewCreated. Each refresh is a fresh attempt, so an error message left by a previous failed fetch should not survive into the new one.

To stop the swallowed exception, I will track registration with a boolean field. registerFeedReceiver returns early if the flag is already set. unregisterFeedReceiver returns early if it is clear, and resets the flag after unregistering. onDestroyView then simply calls unregisterFeedReceiver and needs no try/catch, because in the new flow the receiver is always still registered at that point. When the view is recreated from the back stack, onDestroyView will have cleared the flag, so the next onViewCreated registers again. Spinner dismissal appears in both onReceive and onDestroyView, so I will move it into a small dismissProgress helper instead of repeating the null-and-showing check.

For the user-facing trigger I will use the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with a private id constant and the label "Refresh", built with menu.add so no menu resource is needed. The file already uses a plain string literal for the spinner text, so a literal label fits its style. onOptionsItemSelected handles that id by calling requestFeed and returning true, and passes everything else to super so any items the activity or base class contribute still work.

I considered pull-to-refresh, but that needs a library or widget the file does not use. I also considered a button in the layout, but that would mean changing a layout I should not touch here. The options menu needs only the framework classes Menu, MenuInflater and MenuItem, so those three imports are part of the change. I am also not adding setShowAsAction. Whether the action bar comes from the framework or a compatibility layer depends on the base class, and a plain add works either way.

Repeated taps on Refresh while a load is running should not start overlapping service calls or stack spinners. requestFeed therefore returns early when isLoading is true. I am deliberately defining isLoading as "the spinner is currently showing", not as a separate flag. ProgressDialog is cancelable by default, so if the user backs out of the spinner, a separate flag could stay stuck at true if the service never answered, and refresh would then be dead. Tying the check to the dialog's own state avoids that: a cancelled spinner means the user can ask again.

Keeping the receiver registered also changes onReceive. It no longer unregisters; it only dismisses the spinner through dismissProgress, then reads and shows the results. That call is harmless when the broadcast was started by some other part of the app and no spinner is up. Because the receiver is only registered between onViewCreated and onDestroyView, getActivity and getListView are available whenever it runs, so I am not adding a detached-fragment guard. The NO_MESSAGES toast keeps its current condition, so an empty refresh tells the user the same thing an empty first load does.

To keep the user's place across a refresh, onReceive reads the list view's first visible position, and the top of its first child (0 if there is no child), before swapping adapters. After setListAdapter and notifyDataSetChanged it calls setSelectionFromTop with those values, but only when that position is still inside the new list. On the first load the list is empty, so the position is 0 and the size check skips the call when the feed is empty. For a non-empty first load it selects row 0 at top 0, which is where the list starts anyway.

As an example, suppose the list shows 30 messages and the user has scrolled so that row 12 is at the top, 40 pixels above the edge. Under the present code they have no way to refresh in place. Leaving and returning reloads the feed but lands at row 0, and a broadcast arriving in the meantime is ignored. Under the new code, tapping Refresh shows the spinner. When the broadcast brings back 31 messages, the adapter is replaced and the list is set to row 12 at -40. If the refresh returns only 5 messages, 12 is not below 5, so no selection is applied and the list starts at the top of the new content.

The header comment describes the old lifecycle: a single registration in onViewCreated, self-unregistration in the receiver, and onDestroyView repeating that cleanup. I will rewrite it to describe the refresh item, the receiver living for the view's lifetime and the kept scroll position. The comment about receiver unregistration in onReceive and the one about the swallowed exception in onDestroyView both become false, so they go away with the code they describe. The comments on mListNavItem and onListItemClick remain accurate: the list is still replaced wholesale and never left null, and the clicked item still comes from whichever adapter is current.

Callers are unaffected. MessageListActivity constructs the fragment with its no-argument constructor, and nothing about construction changes. A test should check several things. A second feed broadcast while the view is alive replaces the adapter contents. Refresh starts the service again and shows the spinner, and a second tap while the spinner is showing does not start another request. Cancelling the spinner lets refresh work again. onDestroyView unregisters exactly once without throwing. Finally, the scroll position is restored when the new list is long enough and left alone when it is shorter.

@@ -1,10 +1,13 @@
 /*
  * Shows the message feed in a list and opens the detail screen for a tapped item. onCreate
- * installs an empty adapter. onViewCreated clears the application's exception message, registers
- * intentReceiver, starts VokolMessageFeedService and shows a spinner. When the feed broadcast
- * arrives, the receiver reads the downloaded list from the application object, swaps in a new
- * adapter and unregisters itself; onDestroyView repeats that cleanup if the view goes first.
- * NavItemAdapter renders each message with the sender's name, the text and a short date.
+ * installs an empty adapter and asks for an options menu holding a refresh item. onViewCreated
+ * registers intentReceiver for the lifetime of the view and then requests the feed, which clears
+ * the application's exception message, starts VokolMessageFeedService and shows a spinner. The
+ * refresh item requests the feed again unless a load is already showing the spinner. Every feed
+ * broadcast that arrives while the view exists makes the receiver read the downloaded list from
+ * the application object and swap in a new adapter, keeping the scroll position where it can;
+ * onDestroyView unregisters the receiver. NavItemAdapter renders each message with the sender's
+ * name, the text and a short date.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,11 +48,14 @@
      */
     private List<VokolMessage> mListNavItem;
     private static final String TITLE = "MESSAGES";
+    private static final int MENU_REFRESH = 1;
 
     IntentFilter intentFilter;
     Intent intent;
     NavItemAdapter navItemAdaptor;
     private ProgressDialog progressBar;
+    /** True between registerFeedReceiver and unregisterFeedReceiver, so each runs only once. */
+    private boolean mReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         mListNavItem = new ArrayList<VokolMessage>();
         navItemAdaptor = new NavItemAdapter(mListNavItem);
         setListAdapter(navItemAdaptor);
+
+        // Contributes the refresh item to the options menu.
+        setHasOptionsMenu(true);
     }
 
 	@Override
@@ -70,15 +82,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //Register the broadcast receiver
+        // Registered before the feed is requested, so the feed broadcast cannot be missed. It
+        // stays registered until onDestroyView, so later broadcasts refresh the list too.
+        registerFeedReceiver();
+
+        //Load the message feed
+        requestFeed();
+
+        // Pauses image loading while the list scrolls and while it flings, and resumes it when the
+        // list stops.
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+        getListView().setOnScrollListener(listener);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears any earlier exception message, starts VokolMessageFeedService and shows a spinner
+     * until the feed broadcast arrives. Does nothing while the spinner of an earlier request is
+     * still showing.
+     */
+    private void requestFeed() {
+        if (isLoading()) {
+            return;
+        }
+
         //Clear any messages
-    	Vokol app = (Vokol) getActivity().getApplicationContext();
+        Vokol app = (Vokol) getActivity().getApplicationContext();
         app.setExceptionMessage("");
-
-        //Register the broadcast receiver
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(getString(R.string.broadcast_action_message_feed_downloaded));
-        // Registered before startService, so the feed broadcast cannot be missed.
-        getActivity().registerReceiver(intentReceiver, intentFilter);
 
         Bundle bundle = new Bundle();
 
@@ -94,11 +139,38 @@
         progressBar.setIndeterminate(true);
         progressBar.setMessage("Loading. Please wait...");
         progressBar.show();
-
-        // Pauses image loading while the list scrolls and while it flings, and resumes it when the
-        // list stops.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-        getListView().setOnScrollListener(listener);
+    }
+
+    /**
+     * A load counts as running while its spinner shows, so cancelling the spinner lets the user
+     * refresh again even if the service never answers.
+     */
+    private boolean isLoading() {
+        return (progressBar != null) && progressBar.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (isLoading()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void registerFeedReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(getString(R.string.broadcast_action_message_feed_downloaded));
+        getActivity().registerReceiver(intentReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterFeedReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(intentReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -117,12 +189,9 @@
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if ((progressBar != null) && progressBar.isShowing()) {
-        	    progressBar.dismiss();
-        	}
-            // Because the receiver unregisters on its first delivery, a later broadcast of the
-            // same action will not refresh this list.
-            getActivity().unregisterReceiver(intentReceiver);
+            // The receiver stays registered for the life of the view, so this runs for every
+            // feed broadcast, whether this screen or another part of the app asked for it.
+            dismissProgress();
 
             //Get the results
             Vokol app = (Vokol) getActivity().getApplicationContext();
@@ -138,10 +207,21 @@
             //Handle nulls and empty results
             if(mListNavItem == null) mListNavItem = new ArrayList<VokolMessage>();
 
+            // Remember where the reader is so a refresh does not jump back to the top.
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
             //Set the new results to the nav adapter
             navItemAdaptor = new NavItemAdapter(mListNavItem);
             setListAdapter(navItemAdaptor);
             navItemAdaptor.notifyDataSetChanged();
+
+            // Only restore the position when the new list still reaches it.
+            if (firstVisible < mListNavItem.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
         }
     };
 
@@ -149,16 +229,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        try {
-            // This throws when the receiver has already unregistered itself, and that exception is
-            // ignored.
-            getActivity().unregisterReceiver(intentReceiver);
-        }
-        catch(Exception e) {
-        }
-        if ((progressBar != null) && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        unregisterFeedReceiver();
+        dismissProgress();
     }
 
     /**
